Tapping an explore tile can report the wrong position. The position is fixed when the tile is bound, so after the list shifts without a rebind, or during a removal animation, the screen opens the wrong entry or a missing one. The report should give the tile's current position.

Right now `onBindViewHolder` attaches a fresh `View.OnClickListener` on every bind. That listener closes over the `position` argument, so whatever index the holder had at its last bind is what `onExploreClick` receives. RecyclerView does not always rebind when items move. Moves, inserts above a tile, and removals notified with the fine-grained notify calls shift holders without calling `onBindViewHolder` again. The captured index then goes stale. Both fragments that implement the listener probably index their own explore list with that number, so a stale value opens the wrong entry or reads past the end.

The listener should ask the holder for its position at the moment of the tap, using `getAdapterPosition()`. That only works from something that has the holder. Since the handler no longer needs anything bound per row, I will register it once in the `ViewHolder` constructor instead of on every bind. `ViewHolder` is a non-static inner class, so it can still reach `preferences` and `clickListener`. It also stops allocating a new listener object on every bind. I am not changing how `preferences` is created. The handler still reads the field when the tap happens, and by then at least one bind has set it.

When the holder is being removed, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. In that case the tap is ignored: no preferences are cleared and the callback does not run. Today that tap would pass a stale index for an item that is already gone. Otherwise the order stays as before: both `searchguest` and `roomguest` are set to null first, then `onExploreClick` runs with the tile's own view. A test should bind three tiles, remove item 0 with `notifyItemRemoved`, and tap the tile showing the old item 1.

Under the present code, that tap reports 1 because the holder was bound at 1. With the change it reports 0, which is where the item now sits. A tap on the removed tile during its exit animation currently reports 0 and clears the prefs. With the change it does nothing.

@@ -81,21 +81,6 @@
                 super.onResourceReady(resource, transition);
             }
         });
-
-
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // Both keys are cleared before the callback runs, so the listener finds them
-                // already reset when it reads preferences.
-                PreferenceHelper.savePreference(preferences,"searchguest",null);
-                PreferenceHelper.savePreference(preferences,"roomguest",null);
-
-                // Passes the position captured at bind time together with the tapped tile's view.
-                clickListener.onExploreClick(position, viewHolder.itemView);
-            }
-        });
     }
 
     @Override
@@ -119,6 +104,26 @@
 
             imageView = itemView.findViewById(R.id.ivExplore);
 
+            // Registered once per holder; the position is looked up when the tap happens, so a
+            // tile that moved since its last bind still reports where it sits now.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        // The tile is being removed and no longer stands for any entry.
+                        return;
+                    }
+
+                    // Both keys are cleared before the callback runs, so the listener finds them
+                    // already reset when it reads preferences.
+                    PreferenceHelper.savePreference(preferences,"searchguest",null);
+                    PreferenceHelper.savePreference(preferences,"roomguest",null);
+
+                    // Passes the tile's current position together with the tapped tile's view.
+                    clickListener.onExploreClick(adapterPosition, itemView);
+                }
+            });
         }
 
     }
